When the service reports encoded data through the callback, the whole byte array is copied into the binder transaction, even though only the range given by offset and length is valid. Encoder output usually sits in a large reused buffer, so every frame copies far more than needed. Big buffers can push a call past the binder transaction limit and fail. A range that does not fit the array is also sent across unchecked. Only the valid bytes should cross the process boundary, and the receiver should get offsets that describe what it actually received.

The callback has three methods, and only onEncodeResult carries bulk data. In the Proxy it writes the interface token and then calls data.writeByteArray(bytes). After that it writes offset, length, timestamp and type as separate values. The comment above the method states the consequence openly: the whole array goes into the parcel with its length, not the offset-to-length slice. On the other side, the Stub's onTransact reads createByteArray, two ints, a long and an int in that same order. It hands them to the implementation, which must apply offset and length to the full copy itself.

That split is wasteful, and at the extremes it breaks. An encoder normally hands out a slice of a larger working buffer. It may be a codec output buffer copied into a reusable array, or an array sized for the worst-case frame. In both cases the valid region is often a small fraction of the array. Every frame then copies the unused tail into the kernel's transaction buffer and back out on the client side. That buffer is shared and limited. A large enough array makes transact fail with a TransactionTooLargeException, while the few kilobytes the client actually wants would have fit easily.

Here is a concrete case. Take an array of 1048576 bytes with offset 32 and length 4096. Today the parcel carries all 1048576 bytes plus the trailing ints. The receiver gets a 1048576-byte array, offset 32 and length 4096. With the change, the parcel carries exactly the 4096 bytes starting at index 32. The receiver gets an array of length 4096, offset 0 and length 4096. It reads the same bytes from index 0 instead of index 32.

The second weakness is about bounds. Nothing checks that offset and length fit the array before the call is sent. Take an array of 10 bytes with offset 8 and length 4. Today all ten bytes cross, and a receiver that honours the range reads past the end of its copy, in the other process, inside a binder thread. With the change, the check happens in the sender's process before anything is written to the binder.

Parcel already offers the right tool: writeByteArray(byte[], int, int). It copies only the requested range into the parcel, writing the length of that range as the array length. It checks the range against the array and throws ArrayIndexOutOfBoundsException when it does not fit. A null array still goes out as the null marker, so createByteArray keeps returning null for it. On the wire the record looks exactly as before: a length-prefixed byte array, two ints, a long and an int. The Stub's reads therefore need no change, and the transaction codes stay the same.

What must change is the meaning of the two ints that follow the array. The received array now starts at the first valid byte, so sending the caller's original offset would be wrong. A receiver would skip real data and might run off the end. The Proxy should send 0 as the offset and the length as given, since the received array length and the length value now agree.

For a null array I want the numbers to describe what actually arrives, which is nothing. So the Proxy sends offset 0 and length 0 when bytes is null. Today a null array travels with whatever offset and length the caller passed. A receiver that trusted a nonzero length there would fail on the null array anyway, so reporting 0 is the honest value. Callers can notice this difference, so the documentation has to state it.

There are two alternatives the code itself suggests. The first is to keep writeByteArray(bytes) and leave the slicing to the receiver, which only documents the waste. The second is to copy the range with Arrays.copyOfRange before writing, which allocates a second buffer per frame in the sending process. The three-argument Parcel method avoids both, because it copies straight from the caller's array into the parcel. A third idea is to trim on the Stub side after reading. That is too late, since the size problem lives in the transaction itself.

The default-implementation fallback needs a decision. When transact returns false and a default is set, the Proxy calls the default locally. No parcel is involved there, so there is no reason to trim. The default can receive the caller's original array, offset and length, as it does today. I keep that path as it is and adjust its comment to say that the default sees the original arguments, not the trimmed copy. That way nobody assumes the two paths deliver identical values.

Exceptions are the next edge case. An out-of-range slice now throws ArrayIndexOutOfBoundsException from the Proxy's onEncodeResult, before transact is called. That is a new behaviour a caller can observe, and it belongs in the method's documentation. The try/finally already around the body recycles both parcels on that path too, so no parcel leaks when the check fails. A negative length or offset with a non-null array is rejected by the same check.

On the receiving side, onTransact keeps passing whatever it reads straight through. A peer that still sends a whole buffer with a nonzero offset is forwarded unchanged. The comment in onTransact should say that a current Proxy always sends 0 there, but that the Stub does not depend on it. This keeps the Stub tolerant of any sender that follows the wire layout.

The comments that describe the old behaviour become false and must be rewritten. These are the file header's sentence about how encoded data travels, the Proxy method's comment about the full array being written, and the onTransact note about the read order. I also document the contract on the interface's onEncodeResult declaration. Implementations such as the client-side callback stub then know that the array may be exactly the valid range with offset 0. A well-behaved implementation that already honours offset and length keeps working without change, because offset 0 and length equal to the array length is a valid range.

A test for this should call the Proxy against a fake binder that captures the parcel. It should check three things for a 1048576-byte array with offset 32 and length 4096. First, createByteArray yields exactly 4096 bytes. Second, those bytes equal the source from index 32. Third, the next two ints are 0 and 4096. Another case should pass a null array with offset 5 and length 7 and expect null, 0 and 0. A third should pass a 10-byte array with offset 8 and length 4. It should expect ArrayIndexOutOfBoundsException and no call to transact.

A last test should cover the fallback. It makes transact return false, sets a default, and checks that the default receives the original array identity, offset and length. A round trip through a real Stub would confirm that the read order in onTransact still matches the write order, with timestamp and type arriving intact.

@@ -1,6 +1,8 @@
 /*
  * Defines the callback a client hands to IUvc.register, through which the service reports a
- * recorded video path, a camera error code and encoded data. Stub.asInterface returns the local
+ * recorded video path, a camera error code and encoded data. Encoded data crosses the binder as
+ * only its valid range, so the receiver gets an array that starts at the first valid byte.
+ * Stub.asInterface returns the local
  * object for an in-process binder and otherwise a Proxy. The Proxy writes each call and its code
  * into a Parcel. The receiving Stub's onTransact reads the arguments back in the same order and
  * dispatches to the implementation. A default implementation, set once, is used when the remote
@@ -65,7 +67,9 @@
 			case TRANSACTION_onEncodeResult: {
 				data.enforceInterface(DESCRIPTOR);
 				// The arguments are evaluated left to right, so the reads follow the Proxy's write
-				// order: the byte array, offset, length, timestamp, then type.
+				// order: the byte array, offset, length, timestamp, then type. The Proxy sends only
+				// the valid range and an offset of 0, but the values are forwarded as read, so a
+				// sender that passes a whole buffer with its own offset still works.
 				this.onEncodeResult(data.createByteArray(), data.readInt(), data.readInt(), data.readLong(), data.readInt());
 				reply.writeNoException();
 				return true;
@@ -133,22 +137,31 @@
 			}
 
 			/**
-			 * writeByteArray writes the whole array with its length, not just an offset-to-length
-			 * slice. The receiver gets the full array, with offset and length as separate ints. A
-			 * null array arrives as null through createByteArray.
+			 * Only the bytes from offset to offset + length are written into the parcel, so a
+			 * large reused buffer does not inflate the transaction. The receiver gets an array of
+			 * exactly that range, with an offset of 0 and the given length. A null array arrives
+			 * as null through createByteArray, with an offset and length of 0.
+			 *
+			 * @throws ArrayIndexOutOfBoundsException if the range does not fit the array; nothing
+			 *         is sent in that case.
 			 */
 			public void onEncodeResult(byte[] bytes, int offset, int length, long timestamp, int type) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeByteArray(bytes);
-					data.writeInt(offset);
-					data.writeInt(length);
+					// Parcel checks the range against the array before copying it and throws
+					// before anything reaches the binder.
+					data.writeByteArray(bytes, offset, length);
+					// The received array starts at the first valid byte, so the offset becomes 0.
+					// A null array carries no bytes and is reported with a length of 0.
+					data.writeInt(0);
+					data.writeInt((bytes != null) ? length : 0);
 					data.writeLong(timestamp);
 					data.writeInt(type);
 					// When the remote side does not handle the code and a default is set, the
-					// default receives the same arguments, and the reply is not read.
+					// default is called locally with the original array, offset and length rather
+					// than the trimmed copy, and the reply is not read.
 					if(!this.mRemote.transact(TRANSACTION_onEncodeResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
 						Stub.getDefaultImpl().onEncodeResult(bytes, offset, length, timestamp, type);
 						return;
@@ -206,6 +219,11 @@
 
 	void onCameraError(int errorCode) throws RemoteException;
 
+	/**
+	 * Reports encoded data. The valid bytes are those from offset to offset + length in bytes.
+	 * When the call crosses a process boundary, bytes holds exactly that range and offset is 0,
+	 * so implementations should always honour offset and length rather than the array length.
+	 */
 	void onEncodeResult(byte[] bytes, int offset, int length, long timestamp, int type) throws RemoteException;
 
 	void onRecordVideo(String path) throws RemoteException;
